Quick taps on the consultation menu can each take effect. If someone double-taps a card, or hits two cards almost together, every tap asks for its own navigation. The person can then land on stacked screens and has to press back more than once to return. Tapping the price card several times also lines up one "MUY PRONTO" message per tap, which keep appearing long after the tapping stops.

A burst of taps on the navigation cards should open only the first chosen consultation, and repeated price taps should leave a single message. Single taps, destinations and the message text must stay as they are.

Each of the four navigation cards has its own listener, and all four have the same body: if isFragmentSafe() returns true, the listener calls findNavController().navigate with a fixed destination id. The price card has the same check, but it builds a Toast and shows it. None of these listeners knows whether an earlier tap has already been acted on.

The cause of the stacking is a gap in time. With fragment destinations, navigate updates the controller's current destination at once, but the fragment transaction that replaces the menu runs later on the main thread, and an exit animation may keep the old view on screen a little longer. During that gap the cards can still receive clicks. isFragmentSafe() probably checks attachment and similar state, which I still have to confirm, and a fragment that is waiting to be replaced can still be attached. The ids name destinations directly, so a second navigate call does not depend on the menu being the current destination.

Take a double tap on cardConsultaEstado. Today the first click navigates to R.id.navigation_consulta_estados, and if the second click arrives before the menu is gone, it navigates to the same id again. No navigation options are passed, so nothing in the call asks for a single copy. The back stack can end up as menu, estados, estados. With the new code, the first click records the menu's destination id and navigates. The second click finds estados as the current destination, sees that it differs from the recorded id, and returns. The back stack is then menu, estados.

The same reasoning covers two different cards. If cardHoyNoCircula and cardConsultaPedimento are hit almost together, today both navigate calls can go through and the pedimento screen sits on top of the other one. Afterwards only the card whose click is delivered first opens. That is the right choice, because the second tap was aimed at a menu that had already been left.

I considered ignoring clicks for a fixed interval after the last one. That would need an arbitrary number: too short and a slow device still stacks screens, too long and a deliberate tap after a fast return is lost. A boolean set on the first click is also tempting, but it needs a reliable moment to be cleared. If a destination ever leaves the menu's view in place, such as a dialog destination, clearing it only with the view would leave the menu dead after that dialog closes. Comparing destinations has neither problem, because the controller already holds the fact that matters.

The comparison needs to know which destination is the menu. I could hard-code an id, but none of these listeners names the menu's own id, and I would have to guess it. Reading the controller in onViewCreated is another option, but it would make the menu require a NavController merely to appear. Today the controller is only looked up on a click, and the shell test that expects activity.currentFragment to be a ConsultaFragment should not start to depend on that. So openFromMenu reads the current destination on the first click for a given view and keeps its id in menuDestinationId.

That recorded id belongs to one view, so onDestroyView resets it to null. When the person comes back and the view is created again, the next click records the id afresh. If the view survives instead, the current destination equals the recorded id again once the other screen is closed, and clicks work without any reset. If currentDestination is null, both sides of the comparison are null and navigate is still called, so that odd case behaves as it does now.

There is one limit to note. If something else, such as a tab in the surrounding shell, changes the destination just before the very first card click on a view, the recorded id is that other destination and the click navigates as it does today. The goal here is a burst of taps on the menu's own cards, and for that burst the first click always records the id before it navigates. The reset in onDestroyView keeps a wrong id from outliving the view.

The price card needs a different remedy, because it never leaves the menu. Toasts from one app are shown one after another, so three quick taps today can produce three messages of LENGTH_SHORT in sequence. I keep the last one in priceNotice, cancel it before showing the next, and store the new one. With three taps, the first two are cancelled and only the third runs for its full duration. Ignoring taps while a message is visible would need a way to know when it disappears, and cancelling avoids that question altogether.

In onDestroyView I only drop the reference to the toast and do not cancel it. A message that is still showing when the person leaves the menu therefore finishes as it does now, while the fragment no longer holds an object that was built with its context. The message text and duration are unchanged.

Since four listeners need the same check, I put it in one private function instead of repeating it, and each listener passes only its destination id. isFragmentSafe() still comes first, before findNavController() or requireContext() is touched, so a click on an unsafe fragment is still dropped silently. The comment that says so moves to the shared function, and the description at the top of the file gains the two new rules.

A test should attach a TestNavHostController, or an equivalent, click cardConsultaEstado twice without letting the main looper run in between, and expect one estados entry above the menu. A second case should click two different cards and expect only the first destination. A third should return to the menu and click again, which must navigate, because this is where a badly cleared state would show. For the price card, three clicks should leave the last toast showing and the earlier ones cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation menu, where each card click navigates to its destination by id, except
  * the price card, which only shows a toast. Each click acts only when isFragmentSafe() returns
- * true. The view binding exists only from onCreateView to onDestroyView. The posted padding task
+ * true. A card navigates only while the menu is still the current destination, so a burst of
+ * clicks opens one screen, and a repeated click on the price card replaces the previous toast.
+ * The view binding exists only from onCreateView to onDestroyView. The posted padding task
  * checks the binding again because it may run after the view is gone.
  */
 package consulta.vehicular.mexico.ui.consulta
@@ -29,6 +31,17 @@
      * Throws NullPointerException if read while _binding is null, such as after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Id of the destination that was current at the first navigation click on this view, which is
+     * the menu itself. Null until that click and again after onDestroyView.
+     */
+    private var menuDestinationId: Int? = null
+
+    /**
+     * Last price toast shown, kept so that a repeated click replaces it instead of queueing another.
+     */
+    private var priceNotice: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,50 +71,63 @@
 
         // Click en Hoy No Circula
         binding.cardHoyNoCircula.setOnClickListener {
-            // A click is dropped silently when isFragmentSafe() returns false.
-            if (isFragmentSafe()) {
-                findNavController()
-                    .navigate(R.id.navigation_consulta_hoy_no_circula)
-            }
+            openFromMenu(R.id.navigation_consulta_hoy_no_circula)
         }
 
         // Click en Consulta Ciudadana
         binding.cardConsultaCiudadana.setOnClickListener {
-            if (isFragmentSafe()) {
-                findNavController()
-                    .navigate(R.id.navigation_consulta_ciudadana)
-            }
+            openFromMenu(R.id.navigation_consulta_ciudadana)
         }
 
         // Click en Consulta Estado
         binding.cardConsultaEstado.setOnClickListener {
-            if (isFragmentSafe()) {
-                findNavController()
-                    .navigate(R.id.navigation_consulta_estados)
-            }
+            openFromMenu(R.id.navigation_consulta_estados)
         }
 
         // Click en Consulta Pedimento
         binding.cardConsultaPedimento.setOnClickListener {
-            if (isFragmentSafe()) {
-                findNavController()
-                    .navigate(R.id.navigation_consulta_pedimento)
-            }
+            openFromMenu(R.id.navigation_consulta_pedimento)
         }
 
         // Click en Consulta Precio
         binding.cardConsultaPrecio.setOnClickListener {
-            if (isFragmentSafe()) {
-                Toast.makeText(
-                    requireContext(),
-                    "MUY PRONTO: Consulta de Precio",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showPriceNotice()
         }
     }
 
+    /**
+     * Navigates to destinationId only while the menu is still the current destination. The
+     * controller changes its current destination inside navigate, before this view is gone, so a
+     * second click in that gap is recognised and dropped.
+     */
+    private fun openFromMenu(destinationId: Int) {
+        // A click is dropped silently when isFragmentSafe() returns false.
+        if (!isFragmentSafe()) return
+
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val menuId = menuDestinationId ?: currentId
+        if (currentId != menuId) return
+
+        menuDestinationId = menuId
+        navController.navigate(destinationId)
+    }
+
+    private fun showPriceNotice() {
+        if (!isFragmentSafe()) return
+
+        priceNotice?.cancel()
+        priceNotice = Toast.makeText(
+            requireContext(),
+            "MUY PRONTO: Consulta de Precio",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onDestroyView() {
+        menuDestinationId = null
+        // Only the reference is dropped; a toast still on screen finishes on its own.
+        priceNotice = null
         _binding = null // Importante limpiar para evitar fugas de memoria
         super.onDestroyView()
     }
